When the company detail screen cannot load its data, it always shows the same "暂无更多~" toast, whether the request was refused or nothing came back, and the user is left with an empty screen whose tabs do nothing useful. A successful answer without its data part even crashes the screen, and an answer with empty lists gives no explanation. The messages should say what went wrong, including any reason or code received, and tell the user when only the company or only the team part is missing. After a failure, tapping a tab should try loading again.

The weakness sits in how getData deals with anything other than a complete answer. It has one test, code equal to 100 with a non-null bean, and everything that fails it ends in the toast "暂无更多~". That text means there is nothing further to see, which suits the end of a list. It does not suit a detail screen that has not shown anything yet, and it says nothing about why.

The method receives both a code and a msg, and msg is never used. A refusal with a perfectly good explanation is therefore reported in the same words as an answer with no bean at all. Someone describing the problem to support has nothing to pass on, because neither the reason nor the number ever reaches the screen.

The accepted branch has its own gap. It calls bean.getData().getCompany() straight after checking only the bean. If the answer has code 100 but no data part, that line throws a NullPointerException just after cancelDialog has run. If the data part is present but one of the lists is null, the null replaces the empty list the field started with and is handed on to the fragments. If both lists are empty, the pages are built with no content and no message.

The third part of the problem is what the user can do afterwards. The pager only gets its adapter in setView, so after a failure it has no pages. The tab cases still switch the bars and call setCurrentItem, so tapping the team tab moves the bar over a blank area. The only way to ask again is to leave the screen and come back, since the request is made once, from initDate.

I want the decision about whether an answer is usable in one place, so I put it in a small method, findProblem, that returns the reason as text or null when there is something to show. getData then has two clear branches: store and build, or report. I considered throwing an exception and catching it, but none of these outcomes is exceptional in the Java sense. I also considered keeping the one condition and only picking a better toast in the else branch, but that would leave the missing data part crashing in the first branch.

The order of checks matters. A code other than 100 comes first, because then the reason sent along is the best information available, whether or not a bean came with it. If msg is empty, the text names the code instead. With code 100, a missing bean or missing data part is reported as the server having returned no data. Last come the lists: if neither has entries, the text is "暂无公司信息".

Take code 500, a null bean and msg "系统繁忙". Under the present lines the condition is false and the toast reads "暂无更多~". Under the new lines findProblem returns "公司信息加载失败：系统繁忙", and the toast adds a second line, "点击标签可重试". With the same code and an empty msg, the first line becomes "公司信息加载失败（错误码500）".

Now take code 100 with a bean whose data part is null. Today the condition is true and the first assignment throws. With the change, the toast reads "公司信息加载失败，服务器未返回数据" with the same hint below it, and the screen stays alive. The dialog is already gone in both versions, because cancelDialog is called before any of this.

A half-filled answer should not count as a failure. If the company list has one entry and the team list is null, I still build both pages, leave the team list as the empty list it started as, and show "暂无团队介绍". The mirror case shows "暂无公司介绍". Hiding the missing page would be the other option, but the positions 0 and 1 are fixed in the tab handling, so removing one page would need far more than a message. The fragments now get an empty list where they could get null before. They probably cope, since an empty list can already reach them today, but that is worth checking in both.

For the retry, I let the tabs do it. They are the controls the user naturally touches on a blank screen, and they are already there, so the layout does not have to gain a button. When fragmentCompany is null there are no pages, so a tab tap calls loadData and leaves the bars alone. That keeps the company bar as the visible one, which agrees with page 0 being selected once setView runs. When the pages exist, the tab cases do exactly what they do now.

A repeatable request needs protection against overlap. If the loading dialog can be dismissed, a tap during a slow request would start a second one, and two good answers would run setView twice and add the fragments to fragmentList twice. The loading flag prevents that. It is set before the presenter is called, so even a callback that arrives immediately finds it in the right state. On failure it is cleared in getData. On success it is cleared only in setView, after the adapter is attached, because setView is posted through the handler and a tap in that short gap must not trigger another request.

Two assumptions rest on code elsewhere. The presenter's getData has to tolerate being called a second time on the same instance, and showDialog has to work again after cancelDialog. Both are probably true, but I would confirm them. I would also check what the presenter passes as msg when the network itself fails: if it forwards raw exception text, users will now see it, and the better place to reword that is the presenter. The callback presumably arrives on the main thread already, since it shows toasts directly, so a plain boolean is enough for the flag.

Nothing changes for the code that uses this screen. MainFragment starts it with an Intent naming the class, and the binding class calls onClick with a view; both the class and that signature stay as they are. What does change visibly is the wording of the toasts, the fact that an answer with two empty lists no longer builds blank pages, and the behaviour of the tabs before any page exists.

A test should pin down the messages for a refusal with and without msg, for code 100 with a null bean, and for code 100 with a null data part, which must not throw. It should check that an answer with only one filled list still attaches two pages and names the missing part. It should also check that a tab tap after a failure asks the presenter exactly once more, that a tap while a request is open asks nothing, and that a successful retry after a failure leaves two pages in the pager rather than four.

@@ -1,9 +1,11 @@
 /*
  * Shows company details on two swipeable pages, company first and team second, with a bar under
- * the selected tab. initDate registers the page listener, hides the team bar and asks
- * HomePagePresenter for data. getData stores the company and team lists and posts setView, which
- * builds both fragments and attaches the pager adapter. Tab clicks and page swipes both end with
- * the same bar visible, because each click also moves the pager.
+ * the selected tab. initDate registers the page listener, hides the team bar and starts loadData,
+ * which asks HomePagePresenter for data. getData either reports why there is nothing to show, or
+ * stores the company and team lists and posts setView, which builds both fragments and attaches
+ * the pager adapter. Until the pages exist, a tab click asks for the data again. After that, tab
+ * clicks and page swipes both end with the same bar visible, because each click also moves the
+ * pager.
  */
 package com.norvitor.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,14 +59,19 @@
     private HomePagePresenter homePagePresenter;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Created in setView. It reads fragmentList directly rather than keeping a copy.
+     * Created in setView, so null means that the pager has no pages yet. It reads fragmentList
+     * directly rather than keeping a copy.
      */
     private FragmentCompany fragmentCompany;
     private CompanyFragment companyFragment;
     private TeamFragment teamFragment;
     /**
-     * Both lists start empty and are replaced by the lists from getData before the fragments are
-     * built.
+     * True from the start of a request until it has failed or its pages are attached.
+     */
+    private boolean loading = false;
+    /**
+     * Both lists start empty. Before the fragments are built, getData replaces each list that the
+     * answer contains; a list missing from the answer stays empty.
      */
     private List<HomePageData.DataBean.CompanyBean> companyBeanList = new ArrayList<>();
     private List<HomePageData.DataBean.CompanyTeamBean> companyTeamBeanList = new ArrayList<>();
@@ -85,6 +93,19 @@
        homePagePresenter = new HomePagePresenter(this);
        // Only the company bar is visible at start, matching page 0.
        teamBar.setVisibility(View.GONE);
+       loadData();
+    }
+
+    /**
+     * Asks for the company data, first from initDate and again from a tab click after a failed
+     * attempt. A call while an earlier request is still open does nothing, so the pages are never
+     * built twice.
+     */
+    private void loadData(){
+       if (loading){
+           return;
+       }
+       loading = true;
        showDialog("数据加载中......");
        homePagePresenter.getData();
     }
@@ -96,6 +117,12 @@
                 finish();
                 break;
             case R.id.ll_company:
+                // Without pages there is nothing to switch to. The click retries the load and the
+                // bars stay as they are.
+                if (fragmentCompany == null){
+                    loadData();
+                    break;
+                }
                 companyBar.setVisibility(View.VISIBLE);
                 teamBar.setVisibility(View.GONE);
                 // If the page changes, setCurrentItem also triggers onPageSelected, which sets the
@@ -103,6 +130,10 @@
                 companyViewpager.setCurrentItem(0,true);
                 break;
             case R.id.ll_team:
+                if (fragmentCompany == null){
+                    loadData();
+                    break;
+                }
                 companyBar.setVisibility(View.GONE);
                 teamBar.setVisibility(View.VISIBLE);
                 companyViewpager.setCurrentItem(1,true);
@@ -129,11 +160,21 @@
     @Override
     public void getData(HomePageData bean, int code, String msg) {
         cancelDialog();
-        // Code 100 with a non-null bean loads the lists. Every other case, including a null bean,
-        // shows the "no more" toast.
-        if (code == 100 && bean != null){
-            companyBeanList = bean.getData().getCompany();
-            companyTeamBeanList = bean.getData().getCompany_team();
+        String problem = findProblem(bean, code, msg);
+        if (problem == null){
+            // At least one list has entries. Both pages are built even if the other list is
+            // missing, and the toast names the part that has no content.
+            if (bean.getData().getCompany() != null){
+                companyBeanList = bean.getData().getCompany();
+            }
+            if (bean.getData().getCompany_team() != null){
+                companyTeamBeanList = bean.getData().getCompany_team();
+            }
+            if (companyBeanList.isEmpty()){
+                showShortToast("暂无公司介绍");
+            }else if (companyTeamBeanList.isEmpty()){
+                showShortToast("暂无团队介绍");
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -141,9 +182,37 @@
                 }
             }).start();
         }else{
-            showShortToast("暂无更多~");
-        }
-
+            // Cleared here so that the next tab click can ask again.
+            loading = false;
+            showShortToast(problem + "\n点击标签可重试");
+        }
+
+    }
+
+    /**
+     * Returns the reason why an answer cannot be shown, or null if at least one of its two lists
+     * has entries. Any code other than 100 is a failure: its msg is passed on, and without a msg
+     * the code itself is named.
+     */
+    private String findProblem(HomePageData bean, int code, String msg) {
+        if (code != 100){
+            if (TextUtils.isEmpty(msg)){
+                return "公司信息加载失败（错误码" + code + "）";
+            }
+            return "公司信息加载失败：" + msg;
+        }
+        if (bean == null || bean.getData() == null){
+            return "公司信息加载失败，服务器未返回数据";
+        }
+        if (!hasEntries(bean.getData().getCompany())
+                && !hasEntries(bean.getData().getCompany_team())){
+            return "暂无公司信息";
+        }
+        return null;
+    }
+
+    private boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -161,6 +230,9 @@
             // fragmentList's size when the pager asks for it.
             fragmentCompany = new FragmentCompany(getSupportFragmentManager());
             companyViewpager.setAdapter(fragmentCompany);
+            // Cleared only now, so a tab click between getData and this point starts no second
+            // request.
+            loading = false;
             companyViewpager.setCurrentItem(0,true);
         }
     };
